CityBean depends on the order in which its properties are declared when it is restored from a Parcel. Every property is a `String?`, so if someone moves one, or inserts a new one in the middle, the code still compiles, but restored records silently carry values in the wrong properties. An update time could turn up as an updater id, for example. Restoring a record should put each value back into the property it came from, whatever the declaration order. The parcel layout must stay as it is, and existing callers should notice no difference.

Restoring a CityBean currently means that `createFromParcel` calls the primary constructor with twenty-five bare `parcel.readString()` arguments. The comment there says that the first read becomes `address` and the twenty-fifth becomes `updateTime`. Nothing in the call enforces that. It is true only because the primary constructor happens to declare its properties in the same sequence as the parcel.

So three orders have to agree: the order of the writes, the order of the reads and the order of the property declarations. The first two have to match for any hand-written Parcelable, because a Parcel is a sequential buffer without field names. The third is an accident of positional arguments, and it is the dangerous one. All the properties are `String?`, so the compiler accepts any permutation of them, and a mistake shows up only as wrong data after a round trip.

Take a record with `updateId = "u7"` and `updateTime = "2024-01-02"`, which are the last two properties. With today's declarations, the twenty-fourth read returns "u7" and goes to `updateId`, and the twenty-fifth returns the date and goes to `updateTime`. That is correct. Now suppose that someone swaps those two declarations and touches nothing else. The write side refers to properties by name, so the parcel still holds "u7" before the date. The twenty-fourth argument, however, now belongs to `updateTime`, so the restored record has `updateTime = "u7"` and `updateId = "2024-01-02"`.

Inserting a property has the same effect, even for somebody who is careful. If a new property goes in just before `updateId`, and its write and its read are both appended at the end, the two parcel sequences agree perfectly. The twenty-fourth argument is still filled by position, though, so "u7" lands in the new property and the values after it shift by one. The existing comment on `writeToParcel` warns about reordering, but a warning is weak protection when the language can remove the dependency.

Named arguments remove it. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. If I write `address = parcel.readString()` first and `updateTime = parcel.readString()` last, the reads still happen in the parcel's order, while each result is bound to its property by name. With the swapped declarations from the example, the twenty-fourth read is still "u7" and it goes to `updateId`, as it should. With today's declarations, the result is the same as before.

I could put the named arguments straight into `createFromParcel`. I prefer a private secondary constructor that takes the Parcel and delegates to the primary one, placed at the top of the class body. The read sequence then sits close to `writeToParcel`, with only the short `describeContents` between them, and those two sequences are the pair a maintainer still has to compare. `createFromParcel` becomes a single `CityBean(parcel)` call. The companion object may call a private constructor of its containing class, so nothing new becomes public. There is no overload ambiguity either, because a Parcel cannot be passed where the primary constructor expects a `String?`.

Generating the parcel code with a compiler plugin would remove the hand-kept sequences altogether. That depends on the build setup, however, and it would hand the layout over to generated code. I want the twenty-five strings to stay in their present order, so I leave the write calls alone and change only how the values read back are bound.

Null handling does not need special care. A property that is null is written as null, `readString` returns null for it, and the named argument passes that null on. A record built with no arguments therefore still comes back with every property null, and a partly filled one keeps its gaps in the same places.

One limit remains, and the comments should state it honestly. Every primary constructor parameter has a default, so forgetting to read a new property still compiles. If it is missing from both sequences, it simply comes back null. If it is missing from only one, the reads and writes drift apart and later values are misplaced. The header comment and the comment on `writeToParcel` therefore need rewording: adding or removing a property, or moving a write, still calls for the matching change in the reading constructor, whereas moving a declaration no longer matters for parcelling.

Outside this class, the effect should be nil. `cityList` returns these beans in a response, and `CityListAdapter` is typed on them. The response converter probably creates instances through the no-argument form that the defaults provide, and that form is untouched. Moving a declaration could still affect code elsewhere that calls the constructor positionally or destructures the bean. That would have to be checked when somebody actually moves one, and the new comments speak only about parcelling.

A useful test gives all twenty-five properties distinct values, writes the record to a Parcel, resets the data position, restores it through `CREATOR` and compares the two objects. Distinct values matter, because repeated ones would hide a swap. A second case with only a few properties set would pin down the nulls. A third could read the raw strings from the parcel and check that `address` comes first and `updateTime` last, so that the layout itself is held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one location record of 25 optional text fields and lets Android pass it between components
- * as a Parcel. writeToParcel flattens the fields as strings in constructor order, and the CREATOR
- * companion rebuilds an instance by reading them back by position, so both sides must keep the
- * same sequence.
+ * as a Parcel. writeToParcel flattens the fields as strings in a fixed order, and a private
+ * constructor reads them back in that same order and assigns each one by name. Only those two
+ * sequences have to agree; the order of the primary constructor does not matter for parcelling.
  */
 package com.belronor.work.bean
 
@@ -12,6 +12,8 @@
 /**
  * Every field is nullable and defaults to null, so a partly filled record can be built;
  * writeString accepts null and readString returns it, so nulls survive the round trip.
+ *
+ * The order of the properties below is independent of the order of the strings in the parcel.
  */
 data class CityBean(
     val address: String? = null,
@@ -41,6 +43,39 @@
     val updateTime: String? = null
 ) : Parcelable {
     /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list must follow the order of the writes, while
+     * each value reaches its property by name.
+     */
+    private constructor(parcel: Parcel) : this(
+        address = parcel.readString(),
+        cityId = parcel.readString(),
+        cityName = parcel.readString(),
+        code = parcel.readString(),
+        communityId = parcel.readString(),
+        communityName = parcel.readString(),
+        countyId = parcel.readString(),
+        countyName = parcel.readString(),
+        createTime = parcel.readString(),
+        creatorId = parcel.readString(),
+        gridId = parcel.readString(),
+        gridName = parcel.readString(),
+        id = parcel.readString(),
+        lonLat = parcel.readString(),
+        name = parcel.readString(),
+        phone = parcel.readString(),
+        subclass = parcel.readString(),
+        subclassName = parcel.readString(),
+        supervise = parcel.readString(),
+        townshipId = parcel.readString(),
+        townshipName = parcel.readString(),
+        type = parcel.readString(),
+        typeDict = parcel.readString(),
+        updateId = parcel.readString(),
+        updateTime = parcel.readString()
+    )
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -48,8 +83,9 @@
     }
 
     /**
-     * Adding, removing or reordering a property needs the same change here and in
-     * createFromParcel, or every later field lands in the wrong slot.
+     * Adding or removing a property, or moving a write, needs the same change here and in the
+     * constructor that takes a Parcel, or later fields land in the wrong slot. Moving a property
+     * in the primary constructor needs no change in either place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString (address)
@@ -84,18 +120,9 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<CityBean> {
-        // Fields are read in the same order writeToParcel writes them
+        // The private constructor reads the fields in the order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): CityBean {
-            // The first read becomes address and the twenty-fifth becomes updateTime.
-            return CityBean(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+            return CityBean(parcel)
         }
 
         /**
